Deleting a large selection of photo booth photos can fail outright, because SQLite limits how many values one statement may bind. Deleting any number of photos should work and should remove either the whole selection or nothing. An empty selection should leave the database untouched.

setSelectedAnswers passes the whole answerIds list to one DELETE with IN (?). For that to match more than one photo, exec probably expands the list into one bind variable per id, so the number of variables grows with the selection. SQLite before 3.32.0 allows 999 variables per statement by default, and Android devices carry different SQLite versions. A selection that deletes fine on one phone can therefore throw "too many SQL variables" on another. An empty list also reaches exec today, although there is nothing to delete.

I split the ids into batches of at most 999 and run the same DELETE for each batch. The statement binds nothing except the ids, so a batch can use the full limit. Deleting one id at a time, as clearResponses does, would also avoid the limit, but it would run one statement per photo. Writing the ids into the SQL text would avoid binding, but it would give up the parameter style used by the other writes here.

Several statements bring a new risk: a failure in the second batch would leave the first batch already deleted. I therefore wrap the loop in runInTransaction, so the selection goes as a whole or not at all. I pass an explicit Runnable because Room also has a Callable overload, and a bare lambda could be ambiguous. Room nests transactions, so it should not matter if exec opens its own. Room also rejects a transaction on the main thread unless the database allows it. Callers probably delete off that thread already, but this still has to be checked.

With 2500 ids, the present code issues one DELETE for all 2500, which is over the older limit. The new code issues three, with 999, 999 and 502 ids. With three ids it still issues one DELETE, now inside a transaction. With an empty list it returns before opening a transaction. A test should cover 0, 999 and 1000 ids, check that unselected photos survive, and check that a failure in a later batch restores the earlier ones.

@@ -20,6 +20,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import userstore.UserDB
+
+/**
+ * The most ids one DELETE may bind: SQLite before 3.32.0 allows 999 variables per statement by
+ * default, and the SQLite version differs between Android devices.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 /** The photo booth DAO on `photo_booth_photos`: a component's photos with who posted them, newest first. */
 class QuizBaseFragmentImpl(private val db: RoomDatabase) : QuizBaseFragment() {
@@ -55,8 +61,18 @@
     override fun loadAnswers(questionId: Int, maxEntries: Long): List<*> =
         db.rows(PrivaRioPhotoDB::class.java, "SELECT * FROM photo_booth_photos WHERE componentId = ? AND createdAtTimestamp < ? ORDER BY createdAtTimestamp DESC", questionId, maxEntries)
 
+    /**
+     * Deletes the photos with these ids, in batches that stay within SQLite's variable limit. One
+     * transaction spans all batches, so either every photo goes or none does. An empty list does
+     * nothing.
+     */
     override fun setSelectedAnswers(answerIds: List<Int>) {
-        db.exec("DELETE FROM photo_booth_photos WHERE photo_booth_photo_id IN (?)", answerIds)
+        if (answerIds.isEmpty()) return
+        db.runInTransaction(Runnable {
+            for (batch in answerIds.chunked(MAX_IDS_PER_DELETE)) {
+                db.exec("DELETE FROM photo_booth_photos WHERE photo_booth_photo_id IN (?)", batch)
+            }
+        })
     }
 
     override fun updateResponse(questionId: Int, isSelected: Boolean, answerId: Int) {
